The link-play room panel misbehaves when something happens while it is still sliding. Choosing the room menu item while the panel closes does not reopen it: the panel jumps back to fully open and slides shut again. Closing it while it opens also makes it jump, and the room fragment is still told it was shown. A message that arrives while the panel closes gets no red point or blink, so it goes unnoticed. The latest request should always win, the panel should move on from where it is, and a closing panel should count as closed for new messages.

The room panel has two resting positions, open and closed, and a 200 ms slide between them. The present code knows only one fact about it, which is the container's visibility. showLinkPlay toggles on that value, and notifyLinkPlayMessage uses it to decide whether a message needs a red point. The value is wrong for the length of a closing slide, because hideFragment hides the container only in onAnimationEnd, so that the slide can be seen. Until then a closing panel looks exactly like an open one.

The second cause is that nobody keeps hold of the animator. hideFragment and showFragment each build an ObjectAnimator on translationX, start it and forget it. A new slide therefore cannot stop the previous one, and both run until their own end, each with its own listener. The guard in hideFragment is meant to avoid repeats, but it tests only isShown, which is still true while the panel slides out.

Take a panel 1000 px wide that starts closing at time 0, with the room menu item chosen at 100 ms. The default interpolator is symmetric, so translationX is then about -500. At present showLinkPlay sees View.VISIBLE and calls hideLinkRoom, isShown lets it through, and a second animator starts from 0f. The panel jumps back to fully open and slides left again, the first listener hides it at about 200 ms, and the request to open is lost. What I want is for that request to turn the panel round at -500 and bring it to 0.

The opposite overlap is wrong too. If a hide arrives 100 ms into an opening slide, the closing animator again starts from 0f although the panel is halfway in. The opening animator also carries on to its end, where its listener runs endCallBack, and the room fragment receives setData("onShow") for a panel that is on its way out. Two overlapping hides can even undo a later opening: if hides start at 0 and 150 ms and the panel is opened at 250 ms, the second hide's listener fires at about 350 ms and hides the panel in the middle of its slide in.

I need two pieces of state. mRoomSlide holds the running animator, so that a new slide can cancel it. mRoomHiding is true from the start of a closing slide until that slide ends or the panel is opened again. From the second, isLinkRoomOpen answers the question that both callers really ask: the container is visible and it is not closing. With a null binding it gives false, so the message path still treats the panel as not showing, as the present inequality does.

I considered a plain boolean for open or closed, set by the show and hide functions. That would need an initial value that agrees with the layout, and it would have to be kept in step with visibility by hand. Keeping visibility as the base and subtracting only the closing phase leaves every resting state answered exactly as it is today. I also considered ignoring requests while a slide runs. That is simpler, but it drops the player's choice, and a close that comes from elsewhere during opening would leave the panel open.

Both directions go through one function, slideFragment, which cancels whatever is running, stores the new animator and starts it. Android calls onAnimationEnd after onAnimationCancel, so cancelling alone is not enough: the old hide listener would still hide the panel just as it is being reopened. The listener therefore records the cancellation and returns from onAnimationEnd without running the callback. The animator is stored before start is called, because with system animations turned off the end may be delivered inside start itself, and a later assignment would then leave a finished animator in mRoomSlide.

The starting points need some care. A hide can always start from the current translationX. At rest in the open position that is 0, since every opening slide ends at 0f, so an undisturbed close looks as it does now. A show cannot always do the same, because a panel that has never been opened probably has a translationX of 0 and would not move at all. It therefore starts from the current position only when mRoomHiding is set, and otherwise from minus the measured width, as today. That choice has to be made before the flag is cleared.

With the new code, the first example sees isLinkRoomOpen return false at 100 ms, so showFragment cancels the closing slide and moves from -500 to 0. It finishes at about 300 ms, the container stays visible throughout, and the fragment receives "onShow" once. In the reverse example the panel moves from -500 to -1000, is then hidden, and no "onShow" is sent. In both cases the new slide still takes 200 ms even though the distance is shorter; scaling the time is not worth the extra arithmetic.

The message path follows from the same function. At present, a message that arrives 100 ms into a closing slide finds the container visible, so neither blinkNotice nor setShowRedPoint(8, true) runs, and 100 ms later the panel is gone with nothing to mark the message. With isLinkRoomOpen it is treated as unread. A message during an opening slide still counts as seen, which is right because the panel is about to be in view.

For the rest of the program little changes. NotifyPlayingAction and NotifyOnInfoAction work through updateUi and updateMenuGameStatus, and I touch neither of those. The two differences that the room fragment can notice are that an opening slide that is overtaken by a close no longer sends "onShow", and that choosing the room item during a close now does send it once the panel has reopened. I believe that is what the fragment wants, because it probably uses the signal to refresh what it displays.

A test should drive the slides with a controlled animation clock. It should pin down that choosing the room item halfway through a close ends with the container visible at translationX 0 and exactly one "onShow". It should also check that a hide halfway through an opening ends hidden with no "onShow", and that a second hide during a close starts no new slide. For messages, one that arrives during a close sets the red point on item 8, while one that arrives with the panel at rest and open does not.

@@ -153,6 +153,17 @@
     var netErrorPop: BasePopupView? = null
 
     /**
+     * The running slide of the room panel, or null while the panel is at rest. Only slideFragment
+     * starts one, so at most one slide moves the panel at a time.
+     */
+    private var mRoomSlide: ObjectAnimator? = null
+
+    /**
+     * True from the start of a closing slide until it ends or the panel is opened again.
+     */
+    private var mRoomHiding = false
+
+    /**
      * Filled from the "type" extra and false by default. It decides whether the room fragment,
      * room id, room menu item and danmaku are used, who may save archives, and which exit warning
      * is shown.
@@ -692,6 +703,13 @@
         notifyErrorCode(getString(R.string.common_download_error))
     }
 
+    /**
+     * A closing panel counts as closed, although it stays visible until its slide ends.
+     */
+    private fun isLinkRoomOpen(): Boolean {
+        return binding?.emulatorlinkFlGameRoomLinkRoomContent?.visibility == View.VISIBLE && !mRoomHiding
+    }
+
     private fun hideLinkRoom() {
         hideFragment(
             binding?.emulatorlinkFlGameRoomLinkRoomContent!!,
@@ -700,59 +718,73 @@
     }
 
     /**
-     * Returns early when the container or an ancestor is not shown, so a repeat call does not play
-     * the animation again.
+     * Returns early when the container or an ancestor is not shown, or when the panel is already
+     * closing, so a repeat call does not play the animation again.
      */
     private fun hideFragment(fragContainer: View, endCallback: () -> Unit) {
-        if (!fragContainer.isShown) {//避免重复
+        if (!fragContainer.isShown || mRoomHiding) {//避免重复
             return
         }
-        // Slides the panel left by its measured width over 200 ms. The container and its parent
-        // are hidden only after the slide ends, so the whole slide stays visible.
-        ObjectAnimator.ofFloat(fragContainer, "translationX", 0f, -fragContainer.measuredWidth.toFloat()).apply {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setVisibleReturn(fragContainer, false)
-                    val parent = fragContainer.getParentGroup()
-                    if (parent != null)
-                        setVisibleReturn(parent, false)
-                    endCallback()
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * The container and its parent are made visible before the slide, so the panel moves in from
-     * its width off the left edge to 0 in 200 ms. The callback runs once the slide has finished.
+        mRoomHiding = true
+        // Slides the panel from where it is now to its width off the left edge. The container and
+        // its parent are hidden only after the slide ends, so the whole slide stays visible.
+        slideFragment(fragContainer, fragContainer.translationX, -fragContainer.measuredWidth.toFloat()) {
+            mRoomHiding = false
+            setVisibleReturn(fragContainer, false)
+            val parent = fragContainer.getParentGroup()
+            if (parent != null)
+                setVisibleReturn(parent, false)
+            endCallback()
+        }
+    }
+
+    /**
+     * Moves the panel in 200 ms and then runs the callback. A slide that is still running is
+     * cancelled first, and the callback of a cancelled slide never runs.
+     */
+    private fun slideFragment(fragContainer: View, from: Float, to: Float, endCallback: () -> Unit) {
+        mRoomSlide?.cancel()
+        val slide = ObjectAnimator.ofFloat(fragContainer, "translationX", from, to)
+        slide.duration = 200
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // onAnimationEnd also follows a cancel.
+                if (cancelled) return
+                mRoomSlide = null
+                endCallback()
+            }
+        })
+        mRoomSlide = slide
+        slide.start()
+    }
+
+    /**
+     * The container and its parent are made visible before the slide. The panel moves to 0 from
+     * its width off the left edge, or from where it is now when it is still closing. The callback
+     * runs only if the slide finishes.
      */
     private fun showFragment(fragContainer: View, endCallBack: () -> Unit) {
         setVisibleReturn(fragContainer, true)
         val parent = fragContainer.getParentGroup()
         if (parent != null)
             setVisibleReturn(parent, true)
-        ObjectAnimator.ofFloat(
-            fragContainer,
-            "translationX",
-            -fragContainer.measuredWidth.toFloat(),
-            0f
-        ).apply {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    endCallBack()
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * Each call toggles the panel by its visibility. After it opens, the fragment is sent
-     * "onShow".
+        val from = if (mRoomHiding) fragContainer.translationX else -fragContainer.measuredWidth.toFloat()
+        mRoomHiding = false
+        slideFragment(fragContainer, from, 0f, endCallBack)
+    }
+
+    /**
+     * Each call toggles the panel, and a call while it is closing opens it again. After it opens,
+     * the fragment is sent "onShow".
      */
     private fun showLinkPlay() {
-        if (binding?.emulatorlinkFlGameRoomLinkRoomContent?.visibility == View.VISIBLE) {
+        if (isLinkRoomOpen()) {
             //收起
             hideLinkRoom()
         } else {//显示
@@ -950,9 +982,9 @@
 
     override fun notifyLinkPlayMessage(show: Boolean) {
         // A new message blinks the floating icon and marks the room item (8) only while the room
-        // panel is not visible; a hide request clears the mark.
+        // panel is closed or closing; a hide request clears the mark.
         if (show) {
-            if (binding?.emulatorlinkFlGameRoomLinkRoomContent?.visibility != View.VISIBLE) {//没展示的情况下，显示闪烁消息
+            if (!isLinkRoomOpen()) {//没展示的情况下，显示闪烁消息
                 mFloatingView.blinkNotice()
                 mFloatingView.setShowRedPoint(8, true)
             }
